Simplify how the callbacks in MultiCallbackHandler choose their owner. The methods are harder to read than the work they do. One switches on the type although it has a single outcome, and the web result callback spells out the same UI-thread hand-off twice under locals that shadow the fields. The countdown callback wraps small branches in extra blocks and buries the longer tips view path among them. Each branch should read as plainly as its job, with the shared step written once. Every type must keep its current owner, task number, argument order and error handling, and callers must need no changes.

This class is a dispatcher: it holds an untyped target and an integer type, and each callback that serves several owners decides from the type which class the target really is. The only thing a reader wants from such a method is the mapping from type to owner and action. At present that mapping is correct, but it is wrapped in more structure than it needs, and the structure differs from method to method for no visible reason.

The clearest case is onCallBack. It switches on type, but the switch contains nothing except a default label, so every value ends up at the same cast to WereWolfStartGameButton and the same JsCommandTask with 11. A reader has to look for the missing cases before concluding that there are none. The comment above the method already says the type is ignored, so the code should say so too, and a single statement does that.

The string version of onResult has real duplication. Type 2 and the default branch both declare a SafeActivity, both call runOnUiThreadSafely, and both build a DispatchRunnable4 with the same activity and the same three strings. The only differences are the class in the cast and the index, 16 against 17. Because the whole call is repeated, spotting those two differences means comparing the branches word by word, and a later change to the hand-off has to be made twice.

That method also copies type and target into locals with the same names as the fields. Both fields are final, so the copies protect nothing, and shadowing only makes me check whether the local can differ from the field. It cannot, so I drop the copies and read the fields directly.

For the duplicated call I choose an if/else that sets the activity and the index together, followed by one call to runOnUiThreadSafely. Two conditional expressions would be shorter, but they would test type == 2 twice and separate the cast from the index that belongs with it. A helper method taking the index and the activity would also work, yet it would need five parameters to hide one line. Keeping each cast beside its number makes the pairing obvious.

Take a handler of type 2 around a WebViewActivity that receives "a", "b" and "c". Under the present lines it casts to WebViewActivity and hands over a DispatchRunnable4 with 16, the activity and the three strings. Under the new lines the first arm sets the same activity and 16, and the single call passes the same five arguments. With type 3 around a WebViewSingleInstanceActivity, the default branch gives 17 today, and the else arm gives 17 afterwards. Those are the types the two web activities pass when they create their gpuSender, so both arms matter in practice.

In the onResult that takes an exception and a value, the branches themselves are already short, and I leave their shape alone. What I tidy is the case for type 12, which opens an extra block just to scope one local. It is the last case and no other branch declares titleView, so the block is unnecessary. I keep the local rather than folding the cast into the call, because that way the target is still cast before the value, exactly as now. The comment about the unusual argument order stays, since postRankResult really does take the exception first.

The same method writes this.target throughout, while onCallBack writes plain target. With the shadowing local gone from the string overload, no method I touch has a reason for the qualifier, so I use the plain field name in the branches I am reworking. This has no effect on behaviour; it removes a distinction that suggests a meaning it does not have.

In onFinish, types 6, 7 and 8 each cast, then post an IndexedTaskRunnable with 17, 18 or 20 to the view's room context. It is tempting to merge them, for example by casting all three to WereWolfDialogViewBase. I do not do that: nothing here establishes that the black market view and the role card view extend that base, and a wrong guess would break the build or throw at run time. A helper taking the room context would also have to name its type, which these branches never state. So I keep three explicit branches and only remove the nested blocks.

Removing those blocks puts dialogView, blackMarketView and pickRoleCardView in the scope of the same switch. That is legal because the names are different and each variable is assigned and used only within its own case, which ends with a return. No branch can fall into another and reach an unassigned local.

The default branch of onFinish is a different matter. It checks the game context, sends an observe request, hides the view and catches whatever hiding throws, and all of that sits at the deepest indentation of the method. I move it into a private method, finishTipsCountDown, and let the default case call it. The switch then fits on a screen as a table of types, and the tips behaviour can be read by itself. The comment on onFinish speaks of a path below, so it has to point to the new method instead.

The moved code must not change in substance. If the tips view has a game context whose personal position is 3, sendToObserve receives 2 both before and after, and then the view is set to GONE. If gameContext is null, nothing is sent and the view is still hidden. The send stays outside the try, so an exception from it still propagates, while one from setVisibility is still only printed. Extending the try over the whole method would look tidier but would swallow failures that escape today.

I considered replacing the integer types with an enum, which would express the mapping better. The constructor takes an int and callers pass literals such as 6, 9 and 14, so that would be a change across the program and not a local cleanup. The type and target fields are public as well, so other code may read them. The constructor and both fields therefore stay as they are, and so does the meaning of every number.

A test should pin the mapping and not the layout. It would check that type 2 hands over index 16 and another type 17, with the strings in order, and that types 6, 7 and 8 post 17, 18 and 20 to their own room contexts. For the tips path it should cover a present and a null game context, and an exception from setVisibility that does not escape. A wrong target class should still give a ClassCastException. The room context and socket helper probably need fakes for this, so it still has to be checked how easily they can be replaced in a unit test.

@@ -53,11 +53,7 @@
      */
     @Override
     public void onCallBack(int code, String message) {
-        switch (type) {
-            default:
-                ((WereWolfStartGameButton) target).roomContext.post(new JsCommandTask(message, 11));
-                return;
-        }
+        ((WereWolfStartGameButton) target).roomContext.post(new JsCommandTask(message, 11));
     }
 
     /**
@@ -67,22 +63,16 @@
      */
     @Override
     public void onResult(String s, String s1, String s2) {
-        int type = this.type;
-        Object target = this.target;
-        switch (type) {
-            case 2:
-                {
-                    SafeActivity activity = (WebViewActivity) target;
-                    activity.runOnUiThreadSafely(new DispatchRunnable4(16, activity, s, s1, s2));
-                    return;
-                }
-            default:
-                {
-                    SafeActivity activity = (WebViewSingleInstanceActivity) target;
-                    activity.runOnUiThreadSafely(new DispatchRunnable4(17, activity, s, s1, s2));
-                    return;
-                }
+        SafeActivity activity;
+        int dispatchIndex;
+        if (type == 2) {
+            activity = (WebViewActivity) target;
+            dispatchIndex = 16;
+        } else {
+            activity = (WebViewSingleInstanceActivity) target;
+            dispatchIndex = 17;
         }
+        activity.runOnUiThreadSafely(new DispatchRunnable4(dispatchIndex, activity, s, s1, s2));
     }
 
     /**
@@ -94,22 +84,20 @@
     public void onResult(Exception e, Object o) {
         switch (type) {
             case 0:
-                VoiceSlideRoomController.lambdaRequestTopicData((VoiceSlideRoomController) this.target, (String) o, e);
+                VoiceSlideRoomController.lambdaRequestTopicData((VoiceSlideRoomController) target, (String) o, e);
                 return;
             case 1:
-                VoiceTopicManager.lambdaRequestLiveUrlForPk((VoiceTopicManager) this.target, (VoiceTopicManager.PKLiveURLBean) o, e);
+                VoiceTopicManager.lambdaRequestLiveUrlForPk((VoiceTopicManager) target, (VoiceTopicManager.PKLiveURLBean) o, e);
                 return;
             case 10:
-                WereWolfFriendRequestView.lambdaFriendRequest((WereWolfFriendRequestView) this.target, (String) o, e);
+                WereWolfFriendRequestView.lambdaFriendRequest((WereWolfFriendRequestView) target, (String) o, e);
                 return;
             case 12:
-                {
-                    WereWolfGameTitleView titleView = (WereWolfGameTitleView) this.target;
-                    // The argument order differs here from the other branches: exception first,
-                    // then the rank value, then the view.
-                    WereWolfGameTitleView.postRankResult(e, (Integer) o, titleView);
-                    return;
-                }
+                WereWolfGameTitleView titleView = (WereWolfGameTitleView) target;
+                // The argument order differs here from the other branches: exception first,
+                // then the rank value, then the view.
+                WereWolfGameTitleView.postRankResult(e, (Integer) o, titleView);
+                return;
         }
     }
 
@@ -125,50 +113,50 @@
     /**
      * When a countdown finishes, types 6 to 8 each post an indexed task (17, 18, 20) for their
      * dialog view to its room context. Type 9 dismisses the role result dialog, and any other type
-     * runs the tips view path below.
+     * takes the tips view path in {@link #finishTipsCountDown()}.
      */
     @Override
     public void onFinish() {
         switch (type) {
             case 6:
-                {
-                    WereWolfDialogViewBase dialogView = (WereWolfDialogViewBase) this.target;
-                    dialogView.roomContext.post(new IndexedTaskRunnable(dialogView, 17));
-                    return;
-                }
+                WereWolfDialogViewBase dialogView = (WereWolfDialogViewBase) target;
+                dialogView.roomContext.post(new IndexedTaskRunnable(dialogView, 17));
+                return;
             case 7:
-                {
-                    WereWolfDialogViewBlackMarket blackMarketView = (WereWolfDialogViewBlackMarket) this.target;
-                    blackMarketView.roomContext.post(new IndexedTaskRunnable(blackMarketView, 18));
-                    return;
-                }
+                WereWolfDialogViewBlackMarket blackMarketView = (WereWolfDialogViewBlackMarket) target;
+                blackMarketView.roomContext.post(new IndexedTaskRunnable(blackMarketView, 18));
+                return;
             case 8:
-                {
-                    WereWolfDialogViewPickRoleCard pickRoleCardView = (WereWolfDialogViewPickRoleCard) this.target;
-                    pickRoleCardView.roomContext.post(new IndexedTaskRunnable(pickRoleCardView, 20));
-                    return;
-                }
+                WereWolfDialogViewPickRoleCard pickRoleCardView = (WereWolfDialogViewPickRoleCard) target;
+                pickRoleCardView.roomContext.post(new IndexedTaskRunnable(pickRoleCardView, 20));
+                return;
             case 9:
-                ((WereWolfDialogViewRoleResult) this.target).dismiss();
+                ((WereWolfDialogViewRoleResult) target).dismiss();
                 return;
             default:
-                {
-                    WerewolfTipsView tipsView = (WerewolfTipsView) this.target;
-                    WereWolfRoomContext gameContext = tipsView.gameContext;
-                    if (gameContext != null) {
-                        // The observe request sends the personal position minus one, so position 3
-                        // is sent as 2. Without a game context nothing is sent, but the view is
-                        // still hidden.
-                        RoomSocketEngineHelper.sendToObserve(gameContext.getPersonalPosition() - 1);
-                    }
-                    // An exception from hiding the view only prints a stack trace.
-                    try {
-                        tipsView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                finishTipsCountDown();
+                return;
+        }
+    }
+
+    /**
+     * Treats target as a WerewolfTipsView: sends the observe request if the view has a game
+     * context, then hides the view.
+     */
+    private void finishTipsCountDown() {
+        WerewolfTipsView tipsView = (WerewolfTipsView) target;
+        WereWolfRoomContext gameContext = tipsView.gameContext;
+        if (gameContext != null) {
+            // The observe request sends the personal position minus one, so position 3
+            // is sent as 2. Without a game context nothing is sent, but the view is
+            // still hidden.
+            RoomSocketEngineHelper.sendToObserve(gameContext.getPersonalPosition() - 1);
+        }
+        // An exception from hiding the view only prints a stack trace.
+        try {
+            tipsView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
